When the seller filter popup misbehaves there is nothing in the log to go on. Tapping commit with no listener set does nothing at all, with no hint why. The shared params map is never cleared, so a commit can quietly resend keys picked earlier in a different group, such as a store price sent along with case filters. Reset leaves no record either. I want the popup to log which group a reset or commit acts on and what a commit delivers. It should warn when keys from another group ride along or when a commit is dropped. Behaviour must stay exactly as it is.

The popup keeps one LinkedHashMap, params, for all three groups: series, case and store. The initViewFor* methods set currentFragmentIndex to 0, 1 or 2 and toggle which sections are visible. Taps write under fixed keys like storePrice, caseLabel or seriesOther. Reset writes empty strings for the active group only. The commit handler passes params itself to the listener and dismisses, but only when mListener is not null. Nothing in this flow logs anything.

Two silent paths are the likeliest to confuse someone. First, when mListener is null, the commit tap falls through the if without notifying or dismissing, so from the outside the button simply looks broken. Second, because params is never cleared, keys from an earlier group survive a later initViewFor* call and are sent again. Say the popup is first filled for store and the user taps the second price, so params becomes {storePrice=s2}. Later the same popup is refilled for case and the user picks a label with value v1. A commit then hands the listener {storePrice=s2, caseLabel=v1}, and nothing shows that storePrice came from the store group. Today that happens with no trace. With the new code it still happens, because I am not changing the data. But there is a debug line "commit for group case: {storePrice=s2, caseLabel=v1}" and a warning naming storePrice=s2 as left over from a group other than case.

I considered clearing params on each initViewFor* call or filtering them on commit. Either would change what the listener receives, and callers probably depend on today's map, so this change only adds diagnostics. The field comments already record that the map is shared and never cleared. What is missing is any runtime signal, not the documentation.

To recognise foreign keys I rely on the naming the file already uses. Every series key starts with "series", every case key with "case", and every store key with "store". A small helper turns currentFragmentIndex into one of those three prefixes, and the commit diagnostic flags any key that does not start with the current one. That avoids a second hard-coded key table that could drift from the put calls. If the index ever holds something other than 0, 1 or 2, the helper returns an "unknown(n)" name. Then every key is flagged, which is the right signal for a state that should not occur. The same helper names the group in the reset log line. That line also prints params as it stands before the reset writes its empty strings, so the log shows what was discarded.

For the null-listener case, I add an else branch that logs a warning with the number of entries in params that are not delivered. The popup stays open exactly as before. The comment inside the if says "with no listener set the tap has no effect", which becomes slightly false, so I reword it to say the tap only logs a warning. The comment on the mListener field still holds, since it only says the tap neither notifies nor dismisses.

The logging uses android.util.Log with a private static TAG. Logging is not a stock addition here, because the task is specifically about diagnostics. The tag "SellerScreeningPopup" is 20 characters, which stays under the 23-character limit older platform versions impose on tags. The import goes next to the other android imports. The commit diagnostic runs before mListener.onItemsSelected(params). If the listener mutates the map, the log still shows what was actually handed over.

One edge case: reset before any initViewFor* call still lands in case 0 and may fail on an empty label layout. The new debug line is written before the switch, so it records "reset for group series" just ahead of that failure. I am not changing that behaviour. Existing callers keep working unchanged. A test that copies params in its listener still gets the same map contents, and showAsDropDown is untouched.

A test should pin down three things. It should check that committing with no listener leaves the popup showing and emits the warning. It should check that committing after store picks followed by an initViewForCase refill still delivers the store key, unchanged, alongside a warning for it. And it should check that a plain store-only commit delivers the same map as before and produces no leftover-key warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class SellerScreeningPopupWindow extends PopupWindow {
+    private static final String TAG = "SellerScreeningPopup";
+
     private Context mContext;
     private View view;
     /**
@@ -580,6 +583,7 @@
             public void onClick(View v) {
                 // Assumes the matching initViewFor* ran, so each label FlowLayout has a "全部" child
                 // at index 0 to select.
+                Log.d(TAG, "reset for group " + currentGroupName() + ", params before reset: " + params);
                 switch (currentFragmentIndex) {
                     case 0://套系
                         mSeriesPriceGrid.setItemChecked(0, true);
@@ -618,12 +622,49 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Only dismisses after notifying; with no listener set the tap has no effect.
+                    // Only dismisses after notifying; with no listener set the tap only logs a
+                    // warning and the popup stays open.
+                    logCommittedParams();
                     mListener.onItemsSelected(params);
                     dismiss();
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "commit tapped with no OnItemsSelectedListener set; popup stays open and "
+                            + params.size() + " picks are not delivered");
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the group chosen by currentFragmentIndex, matching the prefix of that group's keys in
+     * params. Used for log messages only.
+     */
+    private String currentGroupName() {
+        switch (currentFragmentIndex) {
+            case 0:
+                return "series";
+            case 1:
+                return "case";
+            case 2:
+                return "store";
+            default:
+                return "unknown(" + currentFragmentIndex + ")";
+        }
+    }
+
+    /**
+     * Logs what a commit hands to the listener, and warns about keys belonging to another group,
+     * since params is never cleared between initViewFor* calls and such keys are sent again.
+     */
+    private void logCommittedParams() {
+        String group = currentGroupName();
+        Log.d(TAG, "commit for group " + group + ": " + params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!entry.getKey().startsWith(group)) {
+                Log.w(TAG, "commit carries " + entry.getKey() + "=" + entry.getValue()
+                        + " left over from a group other than " + group);
+            }
+        }
     }
 
     public void setOnItemsSelectedListner(OnItemsSelectedListener listner){
